The wallpaper screen always opens on its first tab. Anyone who prefers the second tab has to swipe over on every visit, and no screen that launches this one can send the user straight to a particular tab.

The screen should accept an optional tab index from the launching Intent and open on that tab when the index is valid. Without a valid index, it should open on the tab the user last viewed for the same module, cate and subcate. If neither applies, it should fall back to the first tab, as it does today. Everything else stays unchanged: titles, fragments and their arguments, and header buttons.

Today onCreate declares a local pager, sets the adapter and an offscreen page limit of 2, and then binds the TabPageIndicator with the one-argument setViewPager(pager). Nothing ever selects a page, so the screen always starts at position 0, the essence tab. The only inputs read from the Intent are module, cate, subcate and name, and no state about which tab the user was looking at outlives the activity.

This causes two gaps. A caller such as the individuality screen, which builds an Intent for this class, has no way to ask for the second tab. A user who always reads the new/hot list has to swipe on every visit, because the choice is forgotten when the activity finishes.

Rotation is not the problem. The pager has an id, so it probably saves and restores its own current item through its instance state. The gap is only on fresh launches, so that is what I address.

I want a three-step resolution. First, a valid index in an Intent extra named "tab" wins. I expose the name as a public constant, EXTRA_TAB, so callers can use it. Second, the tab last shown for this exact category. Third, position 0. "Valid" means greater than or equal to 0 and strictly less than CONTENT.length, which is 2 here. A negative or too-large extra therefore does not crash and does not override the remembered tab. It is simply ignored.

The category key has to include all three identifiers: module, cate and subcate. Otherwise one category's preference would leak into another. The key is built as a fixed prefix plus module, cate and subcate joined with underscores. When an extra is absent, Java string concatenation turns the null into the text "null". That still gives a stable, distinct key, so no special handling is needed.

For storage I use SharedPreferences in a private file of its own. Instance state would only cover recreation. The whole point is to survive a full finish and a new launch from another screen. This is a new local file, not something a server or existing saved data relies on, so introducing it breaks nothing.

Applying the starting tab needs care. If I call pager.setCurrentItem before binding the indicator, the indicator probably undoes it. Its setViewPager rebuilds the tabs and reselects its own stored index, which starts at 0. So I use the indicator's two-argument setViewPager(pager, initialPosition) from the same library. It binds and then selects the position in both the indicator and the pager. At position 0 this behaves just like the current one-argument call, so the default path does not change.

I record the tab in onPause by reading pager.getCurrentItem() and committing it under the category key. The alternative the code suggests is a page-change listener. But the indicator probably installs itself as the pager's listener, so setting another listener on the pager could displace it and break tab highlighting. Setting it on the indicator adds API surface I do not need. onPause runs on every path that leaves the screen: the header back button's finish(), hardware back, and the search or download buttons that start other activities. A single read there is enough. I use commit rather than apply because it works on every API level the support library targets, and one small int write is cheap.

To read the current item in onPause, pager has to become a field instead of a local in onCreate. I promote indicator too, for symmetry and so later work on the screen can reach it. The two local declarations become plain assignments, and the rest of onCreate keeps using the same names. onPause can only run after onCreate has assigned pager, so it needs no extra checks.

resolveInitialTab reads CONTENT.length, so it must run after CONTENT is filled. It is called at the setViewPager line, which comes after both the CONTENT assignment and setAdapter. The javadoc on CONTENT currently says only getCount and getPageTitle read it. That becomes false, so I update it to mention the initial-tab lookup as well. The class header comment describes what onCreate does, and it would now be incomplete about the starting tab and the remembering. I extend it with one sentence on the resolution order and one on saving the tab at pause.

On recreation after rotation, onCreate runs again and resolves a tab from the Intent extra or preferences. The pager's own restored state is applied afterwards and probably takes precedence. Even if it did not, onPause ran just before the recreation and stored the same tab, so the preference would agree. An explicit extra does stay in the Intent across recreation. It would reassert itself only if the pager did not restore, which I expect it does.

Two examples. A caller passes tab=1 for a category the user has never opened. Today the screen shows the essence tab and the extra is ignored. With the change, isValidTab(1) is true because 1 < 2, so the new/hot tab is selected. A caller passes tab=5 with module "wall", cate "3" and no subcate. Today the screen shows position 0. With the change, 5 fails the bound check, so the lookup falls to key "last_tab_wall_3_null". If the user last left that category on the second tab, that stored 1 is used. Otherwise the default of 0 is returned, the same as today.

Other behaviour is untouched. getItem still builds the same two fragments with identical module, cate and subcate arguments. The titles still come upper-cased from CONTENT. The offscreen limit of 2 stays, so both fragments still exist whatever tab is selected. The existing screen test looks up the essence list view after starting the activity, and that keeps working: both pages are instantiated, and with fresh preferences and no extra the start position is 0 anyway.

A test should pin down several cases: that tab=1 opens on the second page; that an out-of-range or negative extra falls back to the remembered tab and then to 0; that leaving the screen on the second tab and relaunching without an extra reopens it there; and that a different subcate does not inherit that choice. Because the preference persists between launches, each case should start from cleared preferences.

@@ -2,8 +2,10 @@
  * Shows a wallpaper category as two swipeable tabs. onCreate reads the module, cate, subcate and
  * name extras from the Intent, fills the tab titles from string resources, and binds a ViewPager
  * and TabPageIndicator to WallpaperPagerAdapter. Each tab's fragment receives the three category
- * values as arguments. The header title shows name, and back, search and download taps go to
- * onClick.
+ * values as arguments. The screen opens on the tab named by the optional "tab" extra, or else on
+ * the tab last shown for the same module, cate and subcate, or else on the first tab. The tab in
+ * view is remembered per category whenever the screen is paused. The header title shows name, and
+ * back, search and download taps go to onClick.
  */
 package com.le4.market;
 
@@ -26,8 +28,20 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds the two tab titles. getCount and getPageTitle read it, which is why it is assigned
-	 * before setAdapter.
+	 * Optional Intent extra: index of the tab to open on (0 for essence, 1 for new/hot). Values out
+	 * of range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Preferences file holding the last tab shown for each category. */
+	private static final String PREFS_NAME = "wallpaper_tabs";
+
+	/** Prefix of the per-category key stored in PREFS_NAME. */
+	private static final String PREF_TAB_PREFIX = "last_tab_";
+
+	/**
+	 * Holds the two tab titles. getCount, getPageTitle and the initial-tab lookup read it, which
+	 * is why it is assigned before setAdapter.
 	 */
 	private String[] CONTENT;
 
@@ -37,6 +51,8 @@
 	private String name;
 	private ImageButton backIB, searchIB, downIB;
 	private TextView nameTV;
+	private ViewPager pager;
+	private TabPageIndicator indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +74,15 @@
 		FragmentPagerAdapter adapter = new WallpaperPagerAdapter(
 				getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		// A limit of 2 covers both pages, so neither tab's fragment is torn down while the other
 		// is shown.
 		pager.setOffscreenPageLimit(2);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		// Select the starting tab through the indicator so that it and the pager agree; selecting
+		// on the pager alone would be reset when the indicator binds.
+		indicator.setViewPager(pager, resolveInitialTab());
 
 		// initial
 		backIB = (ImageButton) findViewById(R.id.head_back_ib);
@@ -77,6 +95,43 @@
 		backIB.setOnClickListener(this);
 		searchIB.setOnClickListener(this);
 		downIB.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab in view so the next visit to this category opens on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(tabPrefKey(), pager.getCurrentItem()).commit();
+	}
+
+	/**
+	 * Picks the tab to open on. A valid EXTRA_TAB wins; otherwise the tab last shown for this
+	 * category is used; anything missing or out of range falls back to the first tab.
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				tabPrefKey(), 0);
+		if (isValidTab(remembered)) {
+			return remembered;
+		}
+		return 0;
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < CONTENT.length;
+	}
+
+	/**
+	 * Key of the remembered tab. It includes module, cate and subcate, so each category keeps its
+	 * own last tab.
+	 */
+	private String tabPrefKey() {
+		return PREF_TAB_PREFIX + module + "_" + cate + "_" + subcate;
 	}
 
 	class WallpaperPagerAdapter extends FragmentPagerAdapter {
